Fetch depths for foreign-key relations and tree levels use -1 for "no limit" and 0 for "nothing". A connector that counts a depth down by subtraction therefore turns an exhausted depth into an unlimited one. Give connector authors a safe, shared way to ask whether a depth still calls for fetching and to move one level down. Existing connectors and callers must keep working unchanged.

The interface passes a fetch depth as a plain int. The comment above the FK constants says that -1 means fetch without limit and that any positive number is a depth, while FK_LEVEL_NONE is 0. The tree constants follow the same convention, with TREE_LEVEL_ONE at 1 and TREE_LEVEL_ALL at -1. The two special values sit right next to each other, so the obvious way to count down, subtracting one per level, steps straight from "nothing" into "everything". Nothing in the contract warns of this, and fetchSourceTree only describes its preFetchLevel as a number of FK levels.

Take a depth of 2. Plain subtraction gives 1, then 0, and one step too many gives -1, which the contract reads as no limit. An unlimited request goes wrong the other way: -1 becomes -2, which has no stated meaning, and a check such as level > 0 stops it before the first level. With the new rule, 2 goes to 1, then 0, and stays at 0 however often it is stepped, while -1 stays at -1. The question of whether to fetch is answered yes for 2, 1 and -1, and no for 0.

I put the rule beside the constants as two static methods on the interface. Moving the constants to values further apart would remove the trap, but those numbers may be compiled into connectors or passed literally, so they have to stay. New abstract methods would break every class that implements the interface, ImportService among them. Default methods would let each connector override arithmetic that should have one answer, and they could clash with a method a connector already has. Static interface methods are not inherited, so neither problem arises. They do need Java 8 or later as the language level, which the build probably has but which should be checked.

Values below -1 need a decision. The contract gives them no meaning, so I treat them as nothing left: the check answers false and the step returns 0. Reading them as unlimited would bring back the runaway fetch, and throwing would make a small helper stricter than the methods that accept these ints. The methods do not bound an unlimited walk. With -1 the walk ends only when the connector finds no more elements, so a cycle of foreign keys is still the connector's own concern, and the comment should say so.

The fetchSourceTree comment should point implementers to the rule, since that is where a depth arrives. No signature or constant changes, so a call such as the one-argument fetchSourceTree in ImportDataSource compiles and behaves as before. Connectors that do their own subtraction keep doing so until they adopt the methods. A test should pin both methods for -2, -1, 0, 1 and 2, and above all that stepping from 0 never yields -1.

@@ -22,6 +22,7 @@
 {
     /**
      * The FK level constants use -1 to mean fetch without limit. Any positive number is a depth.
+     * Count a level down with nextFetchLevel: subtracting 1 from FK_LEVEL_NONE gives "no limit".
      */
     public final static int FK_LEVEL_NONE = 0; // Don't pre-fetch any FK relations
     public final static int FK_LEVEL_ONE = 1;  // Prefetch all FK relations one level away from the Project Scope
@@ -32,6 +33,34 @@
      */
     public final static int TREE_LEVEL_ONE = 1;  // Fetch one level of the Tree
     public final static int TREE_LEVEL_ALL = -1; // Recursively fetch all ...
+
+    /**
+     * Tells whether a level still asks for something to be fetched.
+     * Applies to FK levels and tree levels alike.
+     * @param level a depth, or -1 for no limit
+     * @return true for -1 and for any positive depth, otherwise false
+     */
+    public static boolean isFetchLevelLeft(int level)
+    {
+        return level == FK_LEVEL_ALL || level > FK_LEVEL_NONE;
+    }
+
+    /**
+     * Returns the level that remains after one level has been fetched.
+     * Applies to FK levels and tree levels alike. No limit stays no limit, so the caller
+     * still has to stop by itself when there are no more elements or when they form a cycle.
+     * @param level a depth, or -1 for no limit
+     * @return -1 if the level is -1, otherwise the depth less one, but never below 0
+     */
+    public static int nextFetchLevel(int level)
+    {
+        if (level == FK_LEVEL_ALL)
+        {
+            return FK_LEVEL_ALL;
+        }
+        return level > FK_LEVEL_NONE ? level - 1 : FK_LEVEL_NONE;
+    }
+
     /**
      * Call back.<br>
      * Use this to create <code>ITreeElement</code>'s that build the
@@ -121,6 +150,8 @@
     /**
      * Method is called from model connector whenever the model requests 
      * the children of a tree node from the connector.
+     * An implementation that follows FK relations level by level should test the level with
+     * isFetchLevelLeft and count it down with nextFetchLevel.
      * @param parent the tree node for which children will be created
      * @param preFetchLevel the number of FK levels to pre-fetch 
      * @return a Vector of newly created children for the given parent.
